The parser tests only check that each custom attachment survives a single trip from toJson through parse, and every text field in them is plain ASCII. Nothing checks that an attachment produced by parse encodes back to the same envelope. A field that is read but written under another key, or dropped on the way out, would pass unnoticed. Chat text in this app is largely Chinese, and no case checks that such text survives. The tests should pin down a stable, repeatable round trip for both attachment types, including non-ASCII text in strings and in the nested JSON fields.

Today each round-trip test builds an attachment, encodes it with toJson(true), feeds that to parser.parse and compares getters on the result. That proves parse reads every field that toJson wrote. It says nothing about the reverse direction. The object that comes out of parse is what the rest of the app would store, forward or re-send, and its own toJson(true) is never called. If a setter that parse relies on stored a value where the encoder doesn't look, or the encoder skipped a field that was only ever set by parse, the getters would still match and the tests would pass.

The second gap is the data itself. Every string in the two round-trip tests is ASCII: "Acme Steel", "Li Lei", "manager", "bidding", "Q235". The order detail test uses a key material_chn, which suggests Chinese text is the normal case for these fields. Non-ASCII text travels through fastjson's writer and parser. A regression there, or an encoder that escapes or re-encodes text badly, would not show up with the current inputs.

For the first gap I want a check that compares whole envelopes rather than adding more getter assertions. Comparing the two toJson strings directly is tempting but brittle. The data object may be a plain fastjson JSONObject, whose key order is not something the test should depend on. Parsing both strings with JSON.parseObject and comparing the resulting JSONObject values uses map equality, so order doesn't matter. Nested arrays compare as lists and nested objects as maps. I put this in a small private helper, assertSamePayload, next to the parser field so all four uses read the same. It only calls JSON.parseObject and assertEquals, which the file already uses.

Take the existing business card as an example. Today, after parse, the test checks ten getters and stops. With the change it also encodes back and requires that JSON.parseObject of that string equal JSON.parseObject of card.toJson(true). That means the same type, the same title_left "TRADE_SALE", the same sell array ["steel","coal"], and the empty transport array coming out as [] again rather than vanishing. The order detail test gains the same line, so rscTitle {"material_chn":"Q235"} and the rscContent entry with its empty attribute list must both encode identically after the trip.

For the second gap I add one test per attachment type that uses Chinese text in plain string fields and inside the nested JSON. For the card that means title_right, name, job and the sell and buy arrays. For the order it means the rscTitle value and the name and attribute entries of rscContent. I write these literals with \u escapes rather than raw characters. The build's source encoding is then irrelevant, and the tests can't pass or fail depending on the platform default charset at compile time. The values are still real CJK code points at runtime, which is what fastjson sees.

In the new tests I set every field, not just the non-ASCII ones. The present tests always fill in all fields before calling toJson, and I don't want these cases to start depending on how the encoder or parser treats a field that was never set. Whether an unset sell comes back as null or as an empty array is a separate question from the one I'm asking here. Mixing it in would make a failure ambiguous.

Each new test checks the specific non-ASCII getters by value, so a failure names the field. It then calls assertSamePayload on the original and parsed encodings as the overall guard. For the order I compare rscTitle and rscContent against the originals with assertEquals, as the existing test does, because fastjson arrays and objects compare by content.

No existing assertion is weakened or removed. The unknown-type test stays as it is, and the new tests go after it at the end of the class. No import is needed, since JSON, JSONArray, JSONObject and the assertions are already imported. What the added cases pin down is that parse followed by toJson(true) is an identity on the envelope for both supported types, and that text outside ASCII survives in both flat and nested fields.

@@ -17,6 +17,11 @@
 public class CustomAttachParserTest {
 
     private final CustomAttachParser parser = new CustomAttachParser();
+
+    // Compares two envelopes as JSON trees, so key order inside the data object does not matter.
+    private static void assertSamePayload(String expected, String actual) {
+        assertEquals(JSON.parseObject(expected), JSON.parseObject(actual));
+    }
 
     @Test
     public void businessCardComesBackWithEveryField() {
@@ -47,6 +52,8 @@
         assertEquals(card.getSell(), back.getSell());
         assertEquals(card.getBuy(), back.getBuy());
         assertEquals(new JSONArray(), back.getTransport());
+        // Encoding what came out of parse must give the same envelope again.
+        assertSamePayload(card.toJson(true), back.toJson(true));
     }
 
     @Test
@@ -70,6 +77,8 @@
         assertEquals("o9", back.getRscOrderID());
         assertEquals(order.getRscTitle(), back.getRscTitle());
         assertEquals(order.getRscContent(), back.getRscContent());
+        // Encoding what came out of parse must give the same envelope again.
+        assertSamePayload(order.toJson(true), back.toJson(true));
     }
 
     @Test
@@ -81,4 +90,45 @@
         json.put("data", new JSONObject());
         assertNull(parser.parse(json.toJSONString()));
     }
+
+    @Test
+    public void businessCardKeepsNonAsciiText() {
+        // Chinese text is written as escapes so the test does not depend on the source encoding.
+        BusinessCardAttachment card = new BusinessCardAttachment();
+        card.setTitle_left("TRADE_SALE");
+        card.setTitle_right("\u94a2\u6750");
+        card.setUrl("http://img/2.png");
+        card.setBusinesscard_name("\u91c7\u8d2d");
+        card.setBusinesscard_job("\u7ecf\u7406");
+        card.setBusinesscard_userid("u2");
+        card.setSell(JSON.parseArray("[\"\u78b3\u7d20\u94a2\"]"));
+        card.setBuy(JSON.parseArray("[\"\u94a2\u6750\"]"));
+        card.setTransport(JSON.parseArray("[]"));
+
+        BusinessCardAttachment back = (BusinessCardAttachment) parser.parse(card.toJson(true));
+
+        assertEquals("\u94a2\u6750", back.getTitle_right());
+        assertEquals("\u91c7\u8d2d", back.getBusinesscard_name());
+        assertEquals("\u7ecf\u7406", back.getBusinesscard_job());
+        assertEquals(card.getSell(), back.getSell());
+        assertEquals(card.getBuy(), back.getBuy());
+        assertSamePayload(card.toJson(true), back.toJson(true));
+    }
+
+    @Test
+    public void orderDetailKeepsNonAsciiText() {
+        ChatNowOrderDetailAttachment order = new ChatNowOrderDetailAttachment();
+        order.setRscType("bidding");
+        order.setRscLjPrice("3200");
+        order.setRscGbPrice("3150");
+        order.setRscOrderID("o10");
+        order.setRscTitle(JSON.parseObject("{\"material_chn\":\"\u78b3\u7d20\u94a2\"}"));
+        order.setRscContent(JSON.parseArray("[{\"name\":\"\u89c4\u683c\",\"attribute\":[\"\u94a2\u6750\"]}]"));
+
+        ChatNowOrderDetailAttachment back = (ChatNowOrderDetailAttachment) parser.parse(order.toJson(true));
+
+        assertEquals(order.getRscTitle(), back.getRscTitle());
+        assertEquals(order.getRscContent(), back.getRscContent());
+        assertSamePayload(order.toJson(true), back.toJson(true));
+    }
 }
